The red packet list is only fetched once, when the screen is created. When a user taps "去使用", spends a packet from the menu screen and comes back, the list still shows that packet as usable, because nothing reloads it. It stays stale until the screen is closed and reopened.

The list should refresh every time the screen comes back to the front. A refresh that returns no packets must also clear the rows already on screen and show the "no coupon" placeholder. It must not leave spent packets visible or let the list fall out of step with its data.

Today the only call to findRedPacketListByUserId sits at the end of onCreate. The comment next to it even says that onResume does not reload, so returning from MenuActivity shows the same data. The use button on every row starts MenuActivity with a "type" extra, and that is the screen where a packet gets spent. When the user presses back, the activity is resumed, not recreated. onCreate does not run again, so the list keeps the packet that was just consumed. A user could tap it again and expect a discount that no longer exists. That is a real defect in what this screen is for: showing the packets the user can still use.

The direct fix is to move the fetch into onResume. onResume already exists and only calls super. It runs right after onCreate on the first start, so the first load still happens when the screen opens. It runs again every time the user comes back from MenuActivity, from the help screen, from the share screen, or from another app. onCreate keeps the wiring of the back, help and share controls and the view lookups, and it stops fetching.

I prefer onResume over reloading from onActivityResult or onRestart. The use button calls plain startActivity, not startActivityForResult, so there is no result to hook into. Switching to a result flow would need MenuActivity to set a result, and that class lies outside this change. onRestart would miss nothing today, but onResume is the conventional place and keeps the first load and later loads on one path.

Reloading makes a latent problem in onSuccess reachable. The callback clears the shared list and refills it. If the new list is non-empty, the adapter is either created or told notifyDataSetChanged. If the new list is empty, only rl_no_coupon is made visible and the adapter is never notified. With a single fetch this could not bite: an empty first response means the adapter was never created. With reloads it can. Suppose the first load returned one packet, so the adapter exists and the ListView shows one row. The user spends it, and the reload returns "data": []. The list is now size 0, but the ListView was never told. The spent row stays drawn, and the placeholder appears over or beside it. On the next layout pass the ListView compares its remembered count with getCount, and Android treats that mismatch as an adapter changed without notification. That raises an exception rather than just leaving stale pixels. So the empty branch also has to call notifyDataSetChanged when an adapter already exists.

The same reasoning covers the JSONException path. If "data" is missing or is not an array, getJSONArray throws before any element is added. The catch leaves the list empty and the placeholder is shown. On a reload, that empty list also needs the notification, and the fix in the empty branch handles both cases with one check. I keep the existing behaviour that a bad body empties the list. The comments describe it, and changing it is not what this task is about.

I also check the other branch. When the reload returns packets and the adapter already exists, notifyDataSetChanged is called and the placeholder goes INVISIBLE. That was already correct and stays as it is. The clear-before-refill step was written for repeated responses, and it now actually matters: without it every resume would append duplicates. A null body still skips everything and leaves the previous rows. A failing request goes to onError, which only calls super, so a failed reload also keeps the last good rows. That seems like the right fallback.

Here is an example. Suppose the first load returns two packets with menu ids 467 and 12. The user taps use on the 467 row, which opens MenuActivity with type 1, spends it and comes back. Under the present code no request is made and both rows remain. With the fetch in onResume, a reload runs. If the server now returns only the packet with id 12, the list becomes one element, notifyDataSetChanged runs and one row remains. If the user had only the 467 packet and the server now returns an empty array, the list is cleared. Today that would leave the old row drawn with the placeholder over it. With the fix the adapter is notified, the row goes away and rl_no_coupon shows alone.

There is one edge case I accept. Two resumes in quick succession can leave two requests in flight. Each response clears the list and refills it on the main thread, so whichever arrives last wins, and there is no duplication or partial mix. A response that lands after the activity is gone touches views of a finished activity. That is harmless and is no different from what the single fetch could already do.

Several comments become false and need mending: the header comment at the top that says the list is fetched once when the screen is created, the comment in onCreate about onResume not reloading, and the note above the lifecycle overrides that claims they only call super. Field names, the adapter and the public shape of the activity stay unchanged. Callers that start it with an Intent, or drive it in a test, still get a loaded list on first show.

A test should pin down three things. The request is issued on the first resume. It is issued again after a pause and resume. When a second response has an empty "data" array after a non-empty first one, the adapter count becomes zero and rl_no_coupon is VISIBLE, with no exception on the following layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's red packets in a list that is fetched from the server once, when the
- * screen is created. onCreate wires the back, help and share controls and then calls
- * findRedPacketListByUserId. On success, each element of the response's "data" array is parsed
+ * Shows the signed-in user's red packets in a list that is fetched from the server every time the
+ * screen comes to the front. onCreate only wires the back, help and share controls; onResume calls
+ * findRedPacketListByUserId, so a packet spent from MenuActivity is gone when the user returns.
+ * On success, each element of the response's "data" array is parsed
  * with Gson into the shared list field. The inner ListAdapter reads that same field by reference
  * and formats amounts with the shared DecimalFormat. Each row's use button opens MenuActivity with
  * a "type" extra taken from the packet's menu id.
@@ -96,9 +97,8 @@
 
         rl_no_coupon = (RelativeLayout)findViewById(R.id.rl_no_coupon);
 
-        // The only fetch; onResume does not reload, so returning from MenuActivity shows the same
-        // data.
-        findRedPacketListByUserId();
+        // The list is loaded in onResume, which also runs right after onCreate, so the first
+        // fetch still happens when the screen opens.
     }
 
     /**
@@ -136,6 +136,12 @@
                                 e.printStackTrace();
                             }
                             if(list.size()==0){
+                                // A reload can empty a list that already has rows on screen; the
+                                // adapter must hear about it, or the spent packets stay visible
+                                // and the ListView finds its count out of step with the data.
+                                if(adapter!=null){
+                                    adapter.notifyDataSetChanged();
+                                }
                                 rl_no_coupon.setVisibility(View.VISIBLE);
                             }else{
                                 // The adapter is created once and keeps reading the list field, so
@@ -252,7 +258,8 @@
 
 
     /**
-     * These lifecycle overrides only call super and hold no state of their own.
+     * onResume reloads the red packets; the other lifecycle overrides only call super and hold no
+     * state of their own.
      */
     @Override
     protected void onDestroy() {
@@ -262,6 +269,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload whenever the screen returns, e.g. from MenuActivity after a packet has been
+        // used, so that spent packets drop out of the list.
+        findRedPacketListByUserId();
     }
 
     @Override
